One malformed tracking entry currently ruins a whole ad response. If any convUrl list holds a value that is not a string, such as a number or a JSON null, parseAdResponse gives up on every position and ad. fillClickIds fails in a similar way when a convUrl value is not an array. It then never rewrites the download ad, and it spends all of its retries on requests whose replies cannot help.

Bad tracking entries should be skipped one by one. Everything else in the response, including the other URLs in the same list, should still parse and still get its click id filled in.

Today parseAdResponse copies each convUrl event list with its own loop. Every loop casts each element to String with `(String) show.get(indexShow)` and the same pattern for the other lists. Any element that is not a Java String makes the cast throw ClassCastException. That includes a number, a nested object and JSONObject.NULL. The exception escapes to the single outer catch, which prints the stack trace. The assignment `response.positions = adPositions` comes after the loops, so it never runs. The caller gets an AdResponse with unset positions and no way to tell why. The comment above convUrl already describes this outcome. It is still a poor trade: one bad reporting URL removes every ad in the reply.

fillClickIds has a related weakness. It walks every key of convUrl and calls `convUrl.getJSONArray(key)`. That call throws when the value is not an array, and the exception ends the current attempt. The loop then makes another request to appDownloadUrl and repeats the same walk, which throws at the same key again. After three requests the ad keeps its old appDownloadUrl, and some lists may be half rewritten. The reply from the server was fine; the ad's own data blocks it. `arr.getString(k)` can also throw for a non-string entry, depending on the org.json build. When it throws, the result is the same wasted retry.

I want one rule in both places: a value that cannot be a tracking URL is skipped, and its neighbours go ahead normally. For the parser, I plan a small private helper that takes the convUrl object and a key and returns the list of string entries. It keeps the server's order. It reads entries with `opt` and an `instanceof String` test instead of a cast, so nothing in it can throw.

The helper returns null in three cases: the key is missing, the value is not an array, or the array holds no string at all. The current code assigns a field only when the array exists and is non-empty, and otherwise leaves the model's default in place. Returning null keeps that. An array made only of bad entries acts like an empty array, so the field stays at its default instead of becoming an empty list. Callers that already tell "absent" apart from "present" see nothing new for any well-formed input.

I considered keeping the fifteen loops and putting a try/catch around each cast. That would add lines to an already repetitive block and would still let each list keep its own slightly different rules. One helper also shrinks the convUrl section to one read per event, plus one guarded assignment for each attached list. That makes the rule easy to check.

Ten lists are assigned today: show, click, startDown, endDown, startInstall, endInstall, startPlay, endPlay, closeAd and deeplinkClick. Five lists are read into locals and then dropped: stopDown, continueDown, deleteDown, activation and stopPlay. I keep those five exactly as they are. They are read with the helper and still not attached to convUrls. A comment at stopDown says so, so nobody takes it for a slip. I do not know that AdConvUrls has fields for them, and attaching them would change what the model carries, which this task does not ask for. Reading them now has no effect at all, since the helper cannot throw. I still leave the reads in place rather than drop keys from the parse.

Here is an example. Take a convUrl of {"show":["u1", 42], "click":["c1"]} inside an otherwise valid response with one position and one ad. Today the cast of 42 throws, the outer catch runs, and the returned AdResponse has unset positions. With the helper, positions holds one position with one item. That item's template.convUrls.show is ["u1"] and its click is ["c1"]. A second case is {"show":[null]}. Today it also aborts the whole parse. Afterwards show stays at the model's default, as if the list were absent, and the rest of the ad parses.

Empty strings are still strings. So {"click":[""]} still gives a click list holding one empty string, exactly as now. Only the type decides; I add no check on URL content, because that would be a separate change.

In fillClickIds I replace `getJSONArray(key)` with `optJSONArray(key)` and skip the key when the value is not an array. This matches parseAdResponse, which has always ignored such values through optJSONArray. Inside each array, an entry that is not a String is left untouched, and only string entries get the `__CLICK_ID__` replacement. The `continue` for a non-array value sits before `convUrl.put(key, arr)`, so that value is never written back or changed. Non-string entries stay in the rewritten JSON, and the parser drops them later.

Example: convUrl {"show":["p?cid=__CLICK_ID__"], "ext":"v"} for an ad with adOperationType 3, and a reply whose data holds clickid "abc" and a dstlink. Today the attempt throws whenever "ext" comes up in the key order. Even when "show" comes first and is rewritten in place, the code never reaches `converter.put("appDownloadUrl", newDownloadUrl)`. So three requests are made and appDownloadUrl keeps its old value. Afterwards one request is enough: show becomes ["p?cid=abc"], "ext" stays "v", appDownloadUrl becomes the dstlink, and the retry loop breaks.

On a build where getString turns numbers into text, a numeric entry used to be rewritten as a string. Now it stays numeric. The parser used to keep the rewritten text and now skips the number, so the parsed model loses that entry. No template could have held the placeholder as a number anyway.

The comments need matching updates. The header gains a sentence about skipped tracking entries. The parseAdResponse note that says only malformed text and array-element casts can throw now names the casts that are left: data entries, adInfo entries and materialFeature entries. The convUrl comment no longer promises that a non-string URL discards the response. The fillClickIds comment about getJSONArray ending the attempt is replaced with the new behaviour.

Nothing changes for callers that pass well-formed JSON. parseAdResponse still always returns an object, and fillClickIds still returns the input unchanged when the root or data cannot be read. getAdInfoCount, getPrice and parseConfig are not touched. No method name or signature changes, since the helper is private.

A test should cover these cases. A show list mixing a string and a number should keep only the string and still yield the positions. A list of only nulls should leave the field at its default. An empty-string entry should survive. An unassigned list such as stopDown holding a number must no longer abort the parse. For fillClickIds, with AdApi stubbed to return one good reply, a convUrl holding a non-array value should be rewritten after a single request, with appDownloadUrl set to the dstlink and the odd value left as it was.

@@ -5,7 +5,8 @@
  * is kept between calls. parseAdResponse and parseConfig build AdResponse and SdkResponse trees.
  * getAdInfoCount and getPrice return the first matching number. fillClickIds asks AdApi for each
  * download ad's click id and real link and returns new JSON text. Errors are caught and turned
- * into a fallback value that differs by method.
+ * into a fallback value that differs by method. Tracking URL lists skip entries that are not
+ * strings, and convUrl values that are not arrays, instead of failing the whole call.
  */
 package app.device;
 
@@ -107,6 +108,28 @@
     }
 
     /**
+     * 上报链接列表提取
+     */
+    private List<String> readUrlList(JSONObject convUrl, String key) {
+        // Keeps the string entries of convUrl[key] in server order and skips any entry that is
+        // not a string, such as a number, an object or JSON null, so one bad entry costs only
+        // itself. Returns null when the key is missing, is not an array, or holds no string, so
+        // the caller leaves the matching AdConvUrls field at its default.
+        JSONArray array = convUrl.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            Object value = array.opt(index);
+            if (value instanceof String) {
+                list.add((String) value);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
      * 广告 json 解析为 AdResponse
      */
     public AdResponse parseAdResponse(String jsonStr) {
@@ -115,7 +138,8 @@
         AdResponse response = new AdResponse();
         try {
             // The opt* readers give 0 or "" for missing keys instead of throwing, so absent fields
-            // become defaults. Only malformed text and the casts on array elements can throw here.
+            // become defaults. Only malformed text and the casts on data, adInfo and
+            // materialFeature entries can throw here.
             JSONObject responseObject = new JSONObject(jsonStr);
             int code = responseObject.optInt("code");
             String msg = responseObject.optString("msg");
@@ -164,143 +188,60 @@
                                 template.appIconUrl = appIconUrl;
                                 template.appScore = appScore;
                                 // Each event list in convUrl is copied only when its array exists
-                                // and is non-empty; otherwise the matching AdConvUrls field keeps
-                                // whatever default the model class gives it. Every entry is cast
-                                // to String, so a non-string URL throws, and the outer catch then
-                                // leaves response.positions unassigned for the whole response.
+                                // and holds at least one string; otherwise the matching AdConvUrls
+                                // field keeps whatever default the model class gives it. Entries
+                                // that are not strings are dropped from their list, so a malformed
+                                // URL no longer discards the positions of the whole response.
                                 JSONObject convUrl = adBaseInfo.optJSONObject("convUrl");
                                 if (convUrl != null) {//上报链接
                                     AdResponse.AdPosition.AdItem.AdTemplate.AdConvUrls convUrls = new AdResponse.AdPosition.AdItem.AdTemplate.AdConvUrls();
-                                    JSONArray show = convUrl.optJSONArray("show");
-                                    if (show != null && show.length() > 0) {
-                                        List<String> showList = new ArrayList<>();
-                                        for (int indexShow = 0; indexShow < show.length(); indexShow++) {
-                                            String value = (String) show.get(indexShow);
-                                            showList.add(value);
-                                        }
+                                    List<String> showList = readUrlList(convUrl, "show");
+                                    if (showList != null) {
                                         // The list keeps the server's order, and AdTracker later
                                         // sends the URLs in this same order.
                                         convUrls.show = showList;
                                     }
-                                    JSONArray click = convUrl.optJSONArray("click");
-                                    if (click != null && click.length() > 0) {
-                                        List<String> clickList = new ArrayList<>();
-                                        for (int indexClick = 0; indexClick < click.length(); indexClick++) {
-                                            String value = (String) click.get(indexClick);
-                                            clickList.add(value);
-                                        }
+                                    List<String> clickList = readUrlList(convUrl, "click");
+                                    if (clickList != null) {
                                         convUrls.click = clickList;
                                     }
-                                    JSONArray startDown = convUrl.optJSONArray("startDown");
-                                    if (startDown != null && startDown.length() > 0) {
-                                        List<String> startDownList = new ArrayList<>();
-                                        for (int indexStartDown = 0; indexStartDown < startDown.length(); indexStartDown++) {
-                                            String value = (String) startDown.get(indexStartDown);
-                                            startDownList.add(value);
-                                        }
+                                    List<String> startDownList = readUrlList(convUrl, "startDown");
+                                    if (startDownList != null) {
                                         convUrls.startDown = startDownList;
                                     }
-                                    JSONArray endDown = convUrl.optJSONArray("endDown");
-                                    if (endDown != null && endDown.length() > 0) {
-                                        List<String> endDownList = new ArrayList<>();
-                                        for (int indexEndDown = 0; indexEndDown < endDown.length(); indexEndDown++) {
-                                            String value = (String) endDown.get(indexEndDown);
-                                            endDownList.add(value);
-                                        }
+                                    List<String> endDownList = readUrlList(convUrl, "endDown");
+                                    if (endDownList != null) {
                                         convUrls.endDown = endDownList;
                                     }
-                                    JSONArray stopDown = convUrl.optJSONArray("stopDown");
-                                    if (stopDown != null && stopDown.length() > 0) {
-                                        List<String> stopDownList = new ArrayList<>();
-                                        for (int indexStopDown = 0; indexStopDown < stopDown.length(); indexStopDown++) {
-                                            String value = (String) stopDown.get(indexStopDown);
-                                            stopDownList.add(value);
-                                        }
-                                    }
-                                    JSONArray continueDown = convUrl.optJSONArray("continueDown");
-                                    if (continueDown != null && continueDown.length() > 0) {
-                                        List<String> continueDownList = new ArrayList<>();
-                                        for (int indexContinueDown = 0; indexContinueDown < continueDown.length(); indexContinueDown++) {
-                                            String value = (String) continueDown.get(indexContinueDown);
-                                            continueDownList.add(value);
-                                        }
-                                    }
-                                    JSONArray deleteDown = convUrl.optJSONArray("deleteDown");
-                                    if (deleteDown != null && deleteDown.length() > 0) {
-                                        List<String> deleteDownList = new ArrayList<>();
-                                        for (int indexDeleteDown = 0; indexDeleteDown < deleteDown.length(); indexDeleteDown++) {
-                                            String value = (String) deleteDown.get(indexDeleteDown);
-                                            deleteDownList.add(value);
-                                        }
-                                    }
-                                    JSONArray startInstall = convUrl.optJSONArray("startInstall");
-                                    if (startInstall != null && startInstall.length() > 0) {
-                                        List<String> startInstallList = new ArrayList<>();
-                                        for (int indexStartInstall = 0; indexStartInstall < startInstall.length(); indexStartInstall++) {
-                                            String value = (String) startInstall.get(indexStartInstall);
-                                            startInstallList.add(value);
-                                        }
+                                    // stopDown, continueDown, deleteDown, activation and stopPlay
+                                    // are read with the same rule but not attached to convUrls.
+                                    List<String> stopDownList = readUrlList(convUrl, "stopDown");
+                                    List<String> continueDownList = readUrlList(convUrl, "continueDown");
+                                    List<String> deleteDownList = readUrlList(convUrl, "deleteDown");
+                                    List<String> startInstallList = readUrlList(convUrl, "startInstall");
+                                    if (startInstallList != null) {
                                         convUrls.startInstall = startInstallList;
                                     }
-                                    JSONArray endInstall = convUrl.optJSONArray("endInstall");
-                                    if (endInstall != null && endInstall.length() > 0) {
-                                        List<String> endInstallList = new ArrayList<>();
-                                        for (int indexEndInstall = 0; indexEndInstall < endInstall.length(); indexEndInstall++) {
-                                            String value = (String) endInstall.get(indexEndInstall);
-                                            endInstallList.add(value);
-                                        }
+                                    List<String> endInstallList = readUrlList(convUrl, "endInstall");
+                                    if (endInstallList != null) {
                                         convUrls.endInstall = endInstallList;
                                     }
-                                    JSONArray activation = convUrl.optJSONArray("activation");
-                                    if (activation != null && activation.length() > 0) {
-                                        List<String> activationList = new ArrayList<>();
-                                        for (int indexActivation = 0; indexActivation < activation.length(); indexActivation++) {
-                                            String value = (String) activation.get(indexActivation);
-                                            activationList.add(value);
-                                        }
-                                    }
-                                    JSONArray startPlay = convUrl.optJSONArray("startPlay");
-                                    if (startPlay != null && startPlay.length() > 0) {
-                                        List<String> startPlayList = new ArrayList<>();
-                                        for (int indexStartPlay = 0; indexStartPlay < startPlay.length(); indexStartPlay++) {
-                                            String value = (String) startPlay.get(indexStartPlay);
-                                            startPlayList.add(value);
-                                        }
+                                    List<String> activationList = readUrlList(convUrl, "activation");
+                                    List<String> startPlayList = readUrlList(convUrl, "startPlay");
+                                    if (startPlayList != null) {
                                         convUrls.startPlay = startPlayList;
                                     }
-                                    JSONArray endPlay = convUrl.optJSONArray("endPlay");
-                                    if (endPlay != null && endPlay.length() > 0) {
-                                        List<String> endPlayList = new ArrayList<>();
-                                        for (int indexEndPlay = 0; indexEndPlay < endPlay.length(); indexEndPlay++) {
-                                            String value = (String) endPlay.get(indexEndPlay);
-                                            endPlayList.add(value);
-                                        }
+                                    List<String> endPlayList = readUrlList(convUrl, "endPlay");
+                                    if (endPlayList != null) {
                                         convUrls.endPlay = endPlayList;
                                     }
-                                    JSONArray stopPlay = convUrl.optJSONArray("stopPlay");
-                                    if (stopPlay != null && stopPlay.length() > 0) {
-                                        List<String> stopPlayList = new ArrayList<>();
-                                        for (int indexStopPlay = 0; indexStopPlay < stopPlay.length(); indexStopPlay++) {
-                                            String value = (String) stopPlay.get(indexStopPlay);
-                                            stopPlayList.add(value);
-                                        }
-                                    }
-                                    JSONArray closeAd = convUrl.optJSONArray("closeAd");
-                                    if (closeAd != null && closeAd.length() > 0) {
-                                        List<String> closeAdList = new ArrayList<>();
-                                        for (int indexCloseAd = 0; indexCloseAd < closeAd.length(); indexCloseAd++) {
-                                            String value = (String) closeAd.get(indexCloseAd);
-                                            closeAdList.add(value);
-                                        }
+                                    List<String> stopPlayList = readUrlList(convUrl, "stopPlay");
+                                    List<String> closeAdList = readUrlList(convUrl, "closeAd");
+                                    if (closeAdList != null) {
                                         convUrls.closeAd = closeAdList;
                                     }
-                                    JSONArray deeplinkClick = convUrl.optJSONArray("deeplinkClick");
-                                    if (deeplinkClick != null && deeplinkClick.length() > 0) {
-                                        List<String> deeplinkClickList = new ArrayList<>();
-                                        for (int indexDeeplinkClick = 0; indexDeeplinkClick < deeplinkClick.length(); indexDeeplinkClick++) {
-                                            String value = (String) deeplinkClick.get(indexDeeplinkClick);
-                                            deeplinkClickList.add(value);
-                                        }
+                                    List<String> deeplinkClickList = readUrlList(convUrl, "deeplinkClick");
+                                    if (deeplinkClickList != null) {
                                         convUrls.deeplinkClick = deeplinkClickList;
                                     }
                                     // Attached only when convUrl exists; AdTracker reads these
@@ -441,12 +382,18 @@
                                 Iterator<String> keys = convUrl.keys();
                                 while (keys.hasNext()) {
                                     String key = keys.next();
-                                    // getJSONArray throws when a convUrl value is not an array,
-                                    // which ends this attempt. Lists already rewritten stay
-                                    // rewritten, because arr is the array held inside convUrl.
-                                    JSONArray arr = convUrl.getJSONArray(key);
+                                    // A convUrl value that is not an array is left as it is, the
+                                    // same way parseAdResponse ignores it, instead of ending this
+                                    // attempt. arr is the array held inside convUrl, so it is
+                                    // rewritten in place.
+                                    JSONArray arr = convUrl.optJSONArray(key);
+                                    if (arr == null) continue;
                                     for (int k = 0; k < arr.length(); k++) {
-                                        String urlTemplate = arr.getString(k);
+                                        // Entries that are not strings are kept unchanged, and
+                                        // parseAdResponse later drops them.
+                                        Object value = arr.opt(k);
+                                        if (!(value instanceof String)) continue;
+                                        String urlTemplate = (String) value;
                                         // Example: the template "cid=__CLICK_ID__&t=__TS__" with
                                         // clickid "abc" becomes "cid=abc&t=__TS__"; the time
                                         // macros are left for AdTracker to fill when it reports.
